The photo grid always stops at four pictures. A screen that wants to allow six, or only two, cannot use it: extra photos are silently left out, and the point at which the add-image slot disappears is fixed as well. Let a screen choose how many photos its grid accepts, with the add slot offered until that many are present. A limit below one should be rejected. A screen should also be able to ask the grid whether a given cell is the add slot and how many more photos still fit. Screens that state no limit must keep today's four.

The adapter works on a list whose last entry stands for the add-image slot, with every earlier entry being a photo. The number of photos it is willing to show is written into it twice. In getCount any count above 4 becomes 4, and in getView the final entry is hidden when the list holds exactly 5 entries. Those two numbers are really one rule, four photos plus one slot, but nothing in the code ties them together.

The consequence is plain with a longer list. Take six photos and the slot, so seven entries. getCount returns 4 and the grid asks only for positions 0 to 3, so the photos at positions 4 and 5 never appear and the user gets no hint of them. In the other direction, a screen that wants at most two photos still gets a third and a fourth cell, because nothing lets it say otherwise.

The limit therefore has to become a property of the adapter, and both places have to read it. Raising only the cap would be a trap. With a cap of 6 and the literal 5 left in getView, a list of four photos and the slot has its final entry at position 4, the grid now asks for that position, and the size check hides the slot just when there is still room for two more photos. So the hiding condition becomes a comparison with maxPhotos + 1, which is 5 for the default of four.

I take the limit in the constructor rather than through a setter. How many photos a form accepts is probably decided when the screen is built, and a final field means the count cannot shift under a grid that has already been laid out. A setter would also have to notify the grid and settle what a lowered limit means for photos already displayed. None of that is needed to meet the request.

JobEditJobResumeActivity and JobResumeInformationActivity both construct the adapter with a context and pathList. That two-argument constructor stays and passes four on to the new one, so neither has to change. With the default, six entries still give a count of 4, three entries still give 3, and the final entry of a five-entry list still meets the hiding condition.

With a limit of 6 the earlier example comes out right: seven entries give a count of 6, so positions 0 to 5 are all photos and the slot at position 6 is not requested. Five entries give a count of 5, and position 4 draws the add image because 5 is not 7. With a limit of 2, three entries give a count of 2 and both cells are photos. In general the hidden entry sits at position maxPhotos, one past the last position the grid asks for, so the hiding branch stays a second line behind the cap, as it already is with four.

Once the limit varies, a screen can no longer tell a tap on the slot from a tap on a photo by assuming fixed numbers, and a picker needs to know how many pictures it may still accept. Both answers follow from the list convention and the limit, which the adapter holds, so I let it give them through isAddSlot and getRemainingPhotos. Otherwise each screen would repeat the minus-one arithmetic and could drift from what the grid displays.

The edges of those two answers need care. An empty list has its last index at -1, which is also the value Android uses for an invalid position, so isAddSlot must refuse negative positions or it would claim a slot that does not exist. It also checks the position against getCount, so a full list reports no slot at all. getRemainingPhotos treats an empty list as zero photos and never goes below zero when a list already holds more than the limit allows.

A limit of zero or less has no sensible meaning here: zero would leave a grid that can never show even the slot. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made and not as an empty grid. The cell side stays a quarter of the screen width minus margins, as the opening comment says, so a larger limit should simply run on to another row. Whether a given layout leaves height for that row still has to be checked on the screen that asks for it.

Tests should pin the default first: counts for 3, 5 and 6 entries are 3, 4 and 4. Then a limit of 6 with 5 and 7 entries should give counts of 5 and 6, with isAddSlot true at position 4 in the first case and false everywhere in the second. The remaining number should be 2 and then 0. An empty list should answer false for -1 and report the full limit as remaining, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to four square image cells, where the last list entry is the add-image slot
- * rather than a photo. getCount caps the visible cells at four. For each new cell, getView sets
+ * Feeds a grid of square image cells, where the last list entry is the add-image slot rather than
+ * a photo. getCount caps the visible cells at the photo limit, which is four unless the screen
+ * passes its own to the constructor. For each new cell, getView sets
  * the side to a quarter of the screen width minus margins, then either draws the add slot, hides
  * it, or loads the entry's thumbnail.
  */
@@ -26,19 +27,42 @@
 public class AddImgAdapter extends SimpleBaseAdapter<NewsImageModel> {
 	private static final String tag = AddImgAdapter.class.getName();
 
+	/** Photo limit used when the screen does not choose one. */
+	private static final int DEFAULT_MAX_PHOTOS = 4;
+
+	/** Most photos the grid shows. The add-image slot is offered until that many are present. */
+	private final int maxPhotos;
+
+	/**
+	 * Creates an adapter that shows up to four photos.
+	 */
 	public AddImgAdapter(Context context, List<NewsImageModel> list) {
-		super(context, list);
+		this(context, list, DEFAULT_MAX_PHOTOS);
 	}
 
 	/**
-	 * Caps the display at four cells: with 6 entries only positions 0 to 3 are shown, and with 3
-	 * entries all 3 are.
+	 * Creates an adapter with its own photo limit.
+	 *
+	 * @param list      the photos, followed by one entry for the add-image slot
+	 * @param maxPhotos most photos to show, not counting the add-image slot; at least 1
+	 */
+	public AddImgAdapter(Context context, List<NewsImageModel> list, int maxPhotos) {
+		super(context, list);
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+	}
+
+	/**
+	 * Caps the display at the photo limit: with a limit of 4, only positions 0 to 3 of 6 entries
+	 * are shown, and with 3 entries all 3 are.
 	 */
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (count > 4) {
-			return 4;
+		if (count > maxPhotos) {
+			return maxPhotos;
 		}
 		return count;
 	}
@@ -63,9 +87,9 @@
 		Log.i(tag, "list image is  =" + position + "===" + list.get(position));
 		// The final list entry is the add-image slot, not a photo.
 		if (position == list.size() - 1) {
-			// The add slot is hidden only when the list holds exactly five entries, and GONE also
-			// frees its layout space.
-			if (list.size() == 5) {
+			// The add slot is hidden only when the list holds exactly the allowed photos plus the
+			// slot itself, and GONE also frees its layout space.
+			if (list.size() == maxPhotos + 1) {
 				holder.imageView.setVisibility(View.GONE);
 			} else {
 				Log.i(tag, "list size max=====" + position);
@@ -85,6 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the add-image slot, so that a click listener
+	 * can tell it from a photo. No cell is once the photo limit is reached, nor in an empty list.
+	 */
+	public boolean isAddSlot(int position) {
+		return position >= 0 && position < getCount() && position == list.size() - 1;
+	}
+
+	/**
+	 * Returns how many more photos fit under the limit. The add-image entry does not count as a
+	 * photo: with a limit of 4, a list of 3 entries holds 2 photos and leaves room for 2.
+	 */
+	public int getRemainingPhotos() {
+		int photos = Math.max(0, list.size() - 1);
+		return Math.max(0, maxPhotos - photos);
+	}
+
 	private class ViewHolder {
 		RoundImageView imageView;
 	}
